When a message page fails to parse, or parses into something odd, nothing records why. A bad entry in message_infos makes fromJson throw with no hint of which entry or which page it came from. A message_infos value that is present but is not an array, such as the "[]" string that toJson itself writes for a null list, quietly leaves the list null. A page holding more messages than the stated total goes unnoticed. Parcel round trips leave no trace either. Add diagnostics for these cases without changing any results, exceptions or serialized output.

fromJson reads message_total_num and message_total_page_num with getInt, then reads message_infos with optJSONArray. Each element goes through getJSONObject(i) and then MessageInfo.fromJson. If either of those throws a JSONException partway through the array, the exception goes straight up to the caller. I know the message list callback calls fromJson directly. The exception text comes from org.json or from MessageInfo, so at best it names a key. It does not say that the failure sat at position i of an array of len entries, or which page total the payload claimed. That context is gone once the loop unwinds.

The second gap is in the optJSONArray call. It returns null both when the key is missing and when the key holds something that is not a JSONArray. The file's own comment notes that toJson writes the string "[]" when messages is null, and that fromJson then keeps messages null. Such a value can also arrive from the server. For example, {"message_total_num":5,"message_total_page_num":1,"message_infos":"[]"} today yields messages == null with no sign that the key was present but had the wrong type. The message handler then gets an empty list from getMessages and shows nothing, and there is nothing to tell "no messages" apart from "malformed messages".

I want the diagnostics to sit exactly where the information exists. Inside the loop I wrap the single add call in a try/catch for JSONException. The catch logs a warning with the index, the array length and the already parsed message_total_num, then rethrows the same exception object. Rethrowing rather than wrapping matters. Callers that catch JSONException still get the same type and the same message text, and the task says explicitly that exceptions stay unchanged. Skipping bad entries would be friendlier in one sense, but it would change what fromJson returns, so I leave the strictness as it is. I catch only JSONException, not RuntimeException. getJSONObject declares JSONException, so the catch clause compiles whatever MessageInfo.fromJson declares.

For the wrong-type case I add an else branch after the null check. If jsonObj.has("message_infos") is true while optJSONArray gave null, the value exists but is not an array. I log a warning naming the simple class name of jsonObj.opt("message_infos"). Because has is true, opt cannot return Java null here. A JSON null comes back as JSONObject.NULL, and the "[]" string comes back as a String, so getClass() is safe. A key that is simply absent stays silent, as it does today, because that is a legitimate "no list" payload.

The third check compares the page with the totals. If messages is non-null and its size exceeds totalNum, the page contradicts itself. I log a warning with both numbers and change nothing else. With message_total_num 1 and three parsable entries, today's code returns three messages silently. The new code returns the same three messages and emits "Page holds 3 messages but message_total_num is 1". I deliberately skip a check that totalPageNum is consistent with totalNum. The page size is not known here, so any rule I wrote would be a guess.

The remaining spots are the Parcel paths and toJson's placeholder. The Parcel constructor reads two ints and a typed list, and writeToParcel writes them in the same order. When parcelled data looks wrong downstream, a debug line on each side showing the counts (or "null" for the list) makes a mismatch obvious. In toJson's else branch, the null list turns into the string "[]", which fromJson will not read back as a list. A debug line there explains the asymmetry at the moment it is created. The existing comment stays accurate, so it needs no change.

To avoid repeating the counting expression three times, I add a small private describeCounts helper. It formats totalNum, totalPageNum and either the list size or "null". It is private, so no caller can come to depend on its format. I also add a private static TAG equal to the class name. It is 17 characters, within the tag length limit of android.util.Log, and it is the only new import.

On log levels: the debug lines in the Parcel constructor, writeToParcel, toJson and at the end of fromJson sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every fragment state save, and those lines should cost nothing unless someone enables the tag. The three warnings (bad element, wrong-typed message_infos, page larger than total) fire unconditionally. Each one marks data that is wrong, not just traffic, and they only occur on bad payloads, so noise is not a concern.

For the failure example, take {"message_total_num":5,"message_total_page_num":1,"message_infos":[{...valid...},7]}. Today getJSONObject(1) throws a JSONException and the caller sees only that. With the change, the same exception reaches the caller, but first a warning "Failed to parse message_infos[1] of 2 (message_total_num=5)" is logged together with the stack trace. For the "[]" string example, both versions return an object with totals 5 and 1 and a null list. The new version also logs "message_infos is not a JSON array (String); messages left null".

Nothing visible to callers changes. fromJson returns the same objects and throws the same exceptions. getMessages is untouched. toJson produces the same JSON. The Parcel format and field order are unchanged, so the creator class that calls the Parcel constructor keeps working. A test should pin down that a wrong-typed message_infos still yields an empty getMessages() and does not throw. It should check that a bad element still propagates the original JSONException instance, and that a toJson to fromJson round trip with a null list still leaves the list null. Plain JVM unit tests probably need Robolectric or stubbed android.util.Log, because the new calls reach Log even on the non-debug paths. That still has to be checked against how the module's tests are configured.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
  * 获取消息返回数据.<br>
  */
 public class ObtainMessageData extends JsonBean implements Parcelable {
+    private static final String TAG = "ObtainMessageData";
+
     /**
      * 消息总个数
      */
@@ -46,6 +49,9 @@
         totalNum = in.readInt();
         totalPageNum = in.readInt();
         messages = in.createTypedArrayList(MessageInfo.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeCounts());
+        }
     }
 
     // -----------------------------------------
@@ -61,8 +67,26 @@
             final int len = jsonArr.length();
             obj.messages = new ArrayList(len);
             for (int i = 0; i < len; i++) {
-                obj.messages.add(MessageInfo.fromJson(jsonArr.getJSONObject(i)));
+                try {
+                    obj.messages.add(MessageInfo.fromJson(jsonArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Failed to parse message_infos[" + i + "] of " + len
+                            + " (message_total_num=" + obj.totalNum + ")", e);
+                    throw e;
+                }
             }
+        } else if (jsonObj.has("message_infos")) {
+            // Present but not an array, e.g. the "[]" string written by toJson for a null list.
+            Log.w(TAG, "message_infos is not a JSON array ("
+                    + jsonObj.opt("message_infos").getClass().getSimpleName()
+                    + "); messages left null");
+        }
+        if (obj.messages != null && obj.messages.size() > obj.totalNum) {
+            Log.w(TAG, "Page holds " + obj.messages.size()
+                    + " messages but message_total_num is " + obj.totalNum);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed from JSON: " + obj.describeCounts());
         }
         return obj;
     }
@@ -90,6 +114,10 @@
         } else {
             // With a null list the key holds the string "[]". fromJson's optJSONArray does not
             // treat a string as an array, so a round trip keeps messages null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "messages is null; writing message_infos as the string \"[]\","
+                        + " which fromJson will not read back as a list");
+            }
             obj.put("message_infos", "[]");
         }
         return obj;
@@ -100,8 +128,19 @@
         return 0;
     }
 
+    /**
+     * Summarises the totals and the list size for log messages.
+     */
+    private String describeCounts() {
+        return "totalNum=" + totalNum + ", totalPageNum=" + totalPageNum + ", messages="
+                + (messages == null ? "null" : String.valueOf(messages.size()));
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeCounts());
+        }
         dest.writeInt(totalNum);
         dest.writeInt(totalPageNum);
         dest.writeTypedList(messages);
